The reminder text in AuthFragment highlights one term by fixed character positions, so anyone who rewords the sentence must recount characters by hand or the wrong characters turn red. The button wiring also repeats itself: every view is looked up with the same long call, and each click handler closes the dialog on its own. Please simplify this so that the highlight always follows its term when the wording changes, and the rule that both buttons close the dialog is stated once. What the user sees and what the buttons do must stay exactly the same.

Today onViewCreated joins three string literals into content, wraps the result in a SpannableString and colours the range from 26 to 30. Those two numbers are a hand-made count of the first literal and of the four-character term 实名认证 after it. The comment above setSpan admits this, because it says that the indices must move with any change to the earlier text. Nothing enforces that, and a mistake neither fails to compile nor throws as long as the range stays inside the string.

The numbers are correct now. The first literal has 26 characters, so the term occupies positions 26 to 29 and the exclusive end is 30. Suppose someone shortens 私信发送功能 to 私信功能. The first literal then has 24 characters and the term sits at 24 to 28, end exclusive, but the present code still colours 26 to 30, which is 认证的剧. If the start comes from the length of the first part and the end from adding the length of the term, the range becomes 24 to 28 and the right characters stay red. For the current wording the same calculation gives 26 and 30.

I considered searching the full sentence for the term with indexOf. It would work today, but the term occurs twice: once after the first part, and again at the very end of the sentence. A search picks whichever occurrence comes first, so a rewording that mentions the term earlier would silently move the highlight. The sentence is already written as separate pieces, so keeping those pieces apart and naming them states directly which occurrence is meant. I therefore make them private constants in the companion object and let a small buildRemindText function join and colour them. It can return CharSequence, since the TextView only needs something to display.

The second awkwardness is the wiring. Three lookups go through requireView(), although onViewCreated receives that same view as its parameter, so using view directly is shorter and equivalent. Both click handlers end in dismiss(), and tv_go_auth differs only in calling Router.goWeb first. A private bindButton function can hold the lookup, the optional action and the dismissal. With an empty default action, tv_skip needs nothing beyond its id.

The order inside bindButton matters. The action has to run before dismiss(), because the web page is opened with context!!, and the present handler evaluates that while the dialog has not yet been asked to close. Running the action first keeps this order. The context!! expression also stays inside the lambda, so it is still evaluated at click time and not while the view is being set up. I leave it as context!! in both uses, because switching to requireContext() would change which exception is thrown when the fragment is detached, and that is no part of this task.

The flag SPAN_INCLUSIVE_EXCLUSIVE, the colour resource primary_red and the three pieces of text stay as they are. The comment about moving the indices becomes false once the positions are derived, so it has to go, and a short comment on the constants explains their order instead. The header comment is still right about onViewCreated, but it should mention the two helpers because it describes how the class is laid out.

Callers are not affected. Router opens the dialog with AuthFragment.show(activity), and that function keeps its signature and its behaviour. The new constants and functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the text in tv_remind: the complete sentence must be unchanged, and it must carry exactly one ForegroundColorSpan, whose range from 26 to 30 contains 实名认证. Checking the substring under the span is more useful than checking the numbers alone, since it stays valid after a rewording. Clicking tv_skip should close the dialog without opening a page, while clicking tv_go_auth should open the verification page and then close the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog saying that private messaging needs real-name verification. It has
  * one button that only closes the dialog and another that opens the verification web page and then
  * closes it. show() adds the dialog through a fragment transaction, onCreateView inflates the
- * layout, and onViewCreated fills in the text and wires up both buttons.
+ * layout, and onViewCreated fills in the text and wires up both buttons. buildRemindText() joins
+ * and colours the text, and bindButton() makes each button close the dialog when clicked.
  */
 package com.pelvavo.ishow.ui.user.auth
 
@@ -27,6 +28,11 @@
 
     companion object {
 
+        // The reminder in reading order; only the middle part is drawn in the highlight colour.
+        private const val REMIND_PREFIX = "为保障用户安全，防止网络欺诈，私信发送功能仅针对通过"
+        private const val REMIND_HIGHLIGHT = "实名认证"
+        private const val REMIND_SUFFIX = "的剧组或导演开放，如果您具备剧组或导演身份请点此申请实名认证"
+
         /**
          * Adds the dialog without a container view under the tag auth_frag; commit() schedules the
          * transaction on the main thread rather than running it at once.
@@ -49,25 +55,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = "为保障用户安全，防止网络欺诈，私信发送功能仅针对通过" +
-                "实名认证" +
-                "的剧组或导演开放，如果您具备剧组或导演身份请点此申请实名认证"
-        val spannableString = SpannableString(content)
-        // The text before the highlighted term is 26 characters long, so the span from 26 to 30
-        // (end exclusive) covers exactly its four characters; any edit to the earlier text means
-        // these indices must move with it.
+        view.findViewById<TextView>(R.id.tv_remind).text = buildRemindText()
+
+        bindButton(view, R.id.tv_skip)
+        bindButton(view, R.id.tv_go_auth) {
+            Router.goWeb(context!!, UrlHelper.getInstance().urlBean?.authenticateDirectorUrl)
+        }
+    }
+
+    /**
+     * Joins the parts of the reminder and colours REMIND_HIGHLIGHT where it follows REMIND_PREFIX.
+     */
+    private fun buildRemindText(): CharSequence {
+        val spannableString = SpannableString(REMIND_PREFIX + REMIND_HIGHLIGHT + REMIND_SUFFIX)
         val color = ColorUtil.getColor(context!!, R.color.primary_red)
-        // highlight "实名认证" in the first sentence
-        spannableString.setSpan(ForegroundColorSpan(color), 26, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = REMIND_PREFIX.length
+        val end = start + REMIND_HIGHLIGHT.length
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_remind).text = spannableString
-
-        requireView().findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_go_auth).setOnClickListener {
-            Router.goWeb(context!!, UrlHelper.getInstance().urlBean?.authenticateDirectorUrl)
+    /**
+     * Makes a click on the button run the action, if there is one, and then close the dialog.
+     */
+    private fun bindButton(root: View, id: Int, action: () -> Unit = {}) {
+        root.findViewById<TextView>(id).setOnClickListener {
+            action()
             dismiss()
         }
     }
